The holiday list can only be refreshed through startLoad, which also requests the certification configuration again and runs the lock check. Callers that need only current holidays, for example after the date changes, should be able to request just those in the background. startLoad must keep working as it does now.

startLoad queues one task that calls preloadCertificationData and then preloadLockLocation. The holiday request sits in preloadCertificationData, directly after the configuration request, so there is no way to start it alone. The comment above it already says that the two requests are independent and that either can succeed while the other fails. The coupling is therefore only a matter of where the code stands, not something the data requires.

I will give the identifyHolidaysList request its own private function, preloadHolidayData, and let preloadCertificationData call it at the point where the request starts today. A new public startLoadHolidays then queues only that function through AsyncTaskP.executeParallel, the same route that startLoad takes. I considered a flag parameter on startLoad, but that would alter the signature existing callers use, and a call such as startLoad(true) says little about what it loads. Copying the request into a second function would leave two callbacks to keep in step.

Take a caller that reacts to a date change. Today it has to call startLoad, and the queued task starts the configuration request, the holiday request and the lock check. With startLoadHolidays the queued task starts the holiday request and nothing else. A plain startLoad() call still starts all three in the same order, because preloadHolidayData runs right after the configuration request has been issued and does not wait for its result.

The file comment says that every method first lets PatchProxy take over the call. The two new functions carry no such guard, because I have no method number reserved for them and a made-up one could clash, so that sentence has to name them as exceptions. If both entry points are called close together, two holiday requests run and the later response probably wins, which should be harmless for the same list. A test should pin down that startLoadHolidays issues only the holiday request, and that startLoad still issues each request exactly once.

@@ -5,7 +5,8 @@
  * their callbacks. The two HTTP calls pass successful, non-empty configuration and holiday lists
  * to IdentifyCertificationUtil, while the checkIsFun callback writes a lock flag into the
  * certification MMKV store. Failures are logged or ignored, so stored state keeps its previous
- * value, and every method and callback first lets PatchProxy take over the call.
+ * value. startLoadHolidays queues the holiday request alone. Except for startLoadHolidays and
+ * preloadHolidayData, every method and callback first lets PatchProxy take over the call.
  */
 package com.meta.xyx.youji
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Queues a task that requests only the holiday list, for callers that need neither the
+     * certification configuration nor the lock check again.
+     */
+    fun startLoadHolidays() {
+        AsyncTaskP.executeParallel({
+            preloadHolidayData()
+        })
+    }
+
+    /**
      * 根据隐藏模块配置设置用户实名认证锁定状态
      */
     private fun preloadLockLocation() {
@@ -149,6 +160,13 @@
                 L.d("PreloadData", "identifyCertificationData: " + error?.errorMsg)
             }
         })
+        preloadHolidayData()
+    }
+
+    /**
+     * Starts the holiday request, both for the full preload and for startLoadHolidays.
+     */
+    private fun preloadHolidayData() {
         // Independent of the configuration request: either can succeed while the other fails, and
         // neither result gates the other.
         HttpRequest.create(HttpApi.API().identifyHolidaysList)
